The picker list always shows every row of the last query, and nothing lets a screen narrow it to what the user is looking for. With many groups or categories, finding one means scrolling through all of them. We want a screen to be able to pass typed text to the list view model and see only the rows whose label contains it, ignoring case. Blank text should bring everything back. The narrowing should survive a reload of rows, keep the tick on the current choice, and respect whichever layout, single or paired, was loaded. Without a search text, lists must look as they do today.

Both load methods turn a QueryEnumerator into entries in the same breath as they receive it. loadDataFromEnumerator walks from zero to the count and adds one XuanZeQiListItemViewModel per row. loadDataFromEnumerator2 walks the same range but fills item and item2 together. Neither loop has a condition that could leave a row out, so the only list the view model can produce is the full one.

The raw material for narrowing is already at hand, though. The enumerator is kept in a field after each load, and initItemOfPosition reads a row by index from it, so the entries can be built again at any time without running the query again. What is missing is a memory of the text and of the layout, plus one place that builds items from those three things.

I want that building in a single private method, rebuildItems, called by both load methods and by the new public filterByKeyword. Adding a condition to each of the two existing loops is the other obvious route, but then filterByKeyword would need to call a load method again with the stored enumerator, and it would have to know which one. A small boolean, paired, set by each load method, answers that question and lets one loop serve both layouts.

Filtering the query itself is the other alternative. That belongs to whoever builds the query, and it would mean a new query for each keystroke. The rows are already in hand and the lists are probably short, so matching labels in memory is simpler.

The delicate part is the paired layout. Today pairing goes on until a partner, the second row of a pair, is labelled 其他 or 同事; after that every row stands alone. Partners always sit at odd indexes while pairing lasts, because the loop advances by two from zero. If I simply filtered the rows and ran the old pairing over what remained, a hidden row would shift the parity, and 同事 could land in the first half of a pair, where the old check never looks at it.

So I decide where pairing ends from the full set of rows, before the keyword is applied. The variable pairingEnd starts at the row count for the paired layout and at zero for the single one. A loop over odd indexes looks for the first partner with one of the two labels and lowers pairingEnd to the index just after it, which also stops that loop. A row takes a partner only if the next matching row lies before pairingEnd. With zero, no row ever takes one, which is exactly the single layout.

Take the labels 朋友, 同事, 同学, 家人 in the paired layout. The present lines give (朋友,同事), (同学), (家人). Under the new lines with no keyword, pairingEnd becomes 2, 朋友 takes 同事 as its partner, and the other two stand alone, so the result is the same. With the keyword 同, only the second and third rows match. The next match after 同事 is index 2, which is not below 2, so the list is (同事), (同学). Pairing the filtered rows afresh would have given (同事,同学), squeezing 同学 into half an entry that it never has in the full list.

The odd leftover works out the same way as well. Five rows A to E without either special label give (A,B), (C,D) and E without a partner in the present code. In the new code pairingEnd is 5, and after E the next match is 5, so E is left alone again. If a keyword hides A, the remaining four close up as (B,C), (D,E), which is what I want from a compact grid: only rows after the special label are promised an entry of their own.

Matching is a case-insensitive substring test. I lower both the typed text and the label with Locale.ROOT, so the outcome does not depend on the device language. The text is trimmed first, since a trailing space from a keyboard suggestion would otherwise hide everything. Null or blank text becomes a null keyword, and a null keyword matches every row without looking at the label at all. With a keyword set, a row with no label cannot match and is skipped.

The keyword outlives a load on purpose. BeanXuanZeFragment hands event.getRows() to both load methods, so rows probably arrive again whenever the underlying documents change. If a load cleared the text, the list would spring back to full length under a user who is still searching. The reverse order also has to work: filterByKeyword may be called before any rows exist, in which case enumerator is still null, the text is just remembered, and the first load applies it.

The tick needs no new handling. Every row still goes through initItemOfPosition with its index in the enumerator, so it is compared with selectedRealValue and given its position exactly as on a normal load. The position therefore stays the row number in the query and not the place in the shortened list, which matters if anything uses it to go back to the enumerator. I leave the reading of the current choice in the load methods and do not repeat it on every keystroke; the value from the last load is what the filter uses. If the chosen row does not match, it is hidden like any other and comes back with its tick once the text is cleared.

One small shift in order comes with this. The rows are all read into a list before items is cleared, whereas today clearing comes first. The final content is the same, and if reading a row fails, the previous entries remain instead of a half-filled list. A partner without a label still fails at the same equalsIgnoreCase call in the paired layout, so I neither hide nor add a failure there. The log steps in loadDataFromEnumerator2 keep their texts and order, with the third now written just before the rebuild.

The ObservableArrayList local in the paired method is filled by nothing and read by nothing, so it goes away with the loop below it, and its import with it. In exchange the class needs ArrayList, List and Locale. The comment explaining the pairing moves to where the decision is now made, and the class comment gains a sentence on narrowing. Existing callers compile unchanged, since both load methods keep their signatures. Wiring a search box to the new method is a separate step on the screen side.

A test should pin the unfiltered results first: five plain rows and the 朋友, 同事, 同学, 家人 case in both layouts. Then it should check the keyword 同 on the paired list, an upper-case keyword against a lower-case label, blank text restoring everything, and a keyword with no match giving an empty list. Last, it should set a keyword, load a second enumerator and see the narrowing still applied, and set one before the first load without an exception.

@@ -4,11 +4,11 @@
  * then rebuilds items. It calls initItemOfPosition for each row, which uses the row's value as the
  * label and its source document id as the real value, and puts a check icon on the row matching
  * the current choice. loadDataFromEnumerator makes one entry per row; loadDataFromEnumerator2
- * packs rows in pairs.
+ * packs rows in pairs. filterByKeyword narrows either layout to the rows whose label contains a
+ * text.
  */
 package com.drasaren.rqz.XuanZeQi.Bean;
 
-import android.databinding.ObservableArrayList;
 import android.util.Log;
 
 import com.couchbase.lite.QueryEnumerator;
@@ -23,6 +23,10 @@
 import com.drasaren.rqz.model.bean.wanglai.ShiYouDuiXiangBean;
 import com.drasaren.rqz.model.bean.wanglai.ShiYouLeiXingBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BeanXuanZeListViewModel extends XuanZeQiListViewModel {
 
     /**
@@ -31,6 +35,11 @@
      */
     public QueryEnumerator enumerator;
     public String selectedRealValue;
+
+    /** Lower-case search text; null keeps every row. It stays in force when new rows are loaded. */
+    private String keyword;
+    /** Layout of the last load, which narrowing the list keeps; true packs rows in pairs. */
+    private boolean paired;
 
     /**
      * Maps the type code to a bean class and loads the document by id; any code other than fz,
@@ -79,20 +88,37 @@
         return item;
     }
 
+    /** Index of the first row from start on that the keyword keeps, or rows.size() if none does. */
+    private int nextMatch(List<BiaoDanItemModel> rows, int start) {
+        for(int i=start;i<rows.size();i++){
+            String label = rows.get(i).getLabel();
+            if(keyword == null || (label != null && label.toLowerCase(Locale.ROOT).contains(keyword))){
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
     public void loadDataFromEnumerator(QueryEnumerator e) {
         enumerator = e;
-        // Must run before the loop so each row can be compared with the current choice.
+        paired = false;
+        // Must run before the rebuild so each row can be compared with the current choice.
         this.initSelectedRealvalue();
 
-        int count = e.getCount();
-        items.clear();
-        for(int i =0;i<count;i++){
-            XuanZeQiListItemViewModel item = new XuanZeQiListItemViewModel();
-            item.item = this.initItemOfPosition(i);
-            //获取枚举中的值，并赋值给item
-            items.add(item);
+        this.rebuildItems();
+    }
+
+    /**
+     * Shows only rows whose label contains text, ignoring case and outer spaces; null or blank
+     * text brings every row back. Called before the first load, it takes effect on that load.
+     */
+    public void filterByKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if(enumerator != null)
+        {
+            this.rebuildItems();
         }
-
     }
 
     private void initSelectedRealvalue(){
@@ -109,46 +135,50 @@
         }
     }
 
+    /** Rebuilds items from the stored rows in the layout of the last load, keeping only matches. */
+    private void rebuildItems() {
+        int count = enumerator.getCount();
+        List<BiaoDanItemModel> rows = new ArrayList<BiaoDanItemModel>();
+        for(int i =0;i<count;i++){
+            rows.add(this.initItemOfPosition(i));
+        }
+
+        // In the full list partners sit at odd indexes, and the first one labelled 其他 or 同事 ends
+        // the pairing. This ignores the keyword, so rows after it never share an entry. For
+        // example, rows A, 同事, C, D give (A,同事), (C), (D), and with A hidden (同事), (C), (D).
+        int pairingEnd = paired ? count : 0;
+        for(int i =1;i<pairingEnd;i+=2){
+            String label = rows.get(i).getLabel();
+            if(label.equalsIgnoreCase("其他") || label.equalsIgnoreCase("同事"))
+            {
+                pairingEnd = i+1;
+            }
+        }
+
+        items.clear();
+        int position = this.nextMatch(rows, 0);
+        while(position<count){
+            XuanZeQiListItemViewModel item = new XuanZeQiListItemViewModel();
+            item.item = rows.get(position);
+            position = this.nextMatch(rows, position+1);
+            if(position<pairingEnd)
+            {
+                item.item2 = rows.get(position);
+                position = this.nextMatch(rows, position+1);
+            }
+            items.add(item);
+        }
+    }
+
     public void loadDataFromEnumerator2(QueryEnumerator e) {
         enumerator = e;
+        paired = true;
         Log.d("rqz2",  " loadDataFromEnumerator2 步骤1");
         this.initSelectedRealvalue();
 
         Log.d("rqz2",  " loadDataFromEnumerator2 步骤2");
-        int count = e.getCount();
-        items.clear();
         Log.d("rqz2",  " loadDataFromEnumerator2 步骤3");
-
-        ObservableArrayList oar = new ObservableArrayList<BiaoDanItemModel>();
-
-        boolean b=true;
-
-        // Rows are paired while b is true. With five rows A to E the entries are (A,B), (C,D),
-        // (E,null), because i++ skips the partner and the last odd row has no i+1. Once a
-        // partner's label is 其他 or 同事, b turns false and each later row gets its own entry. For
-        // example, rows A, 同事, C, D give (A,同事), (C), (D).
-        for(int i =0;i<count;i++){
-            XuanZeQiListItemViewModel item = new XuanZeQiListItemViewModel();
-            item.item = this.initItemOfPosition(i);
-
-            if(b)
-            {
-                if(i<count-1)
-                {
-                    //如果是最后一个，而且是单数，那么item2的值应该是null
-                    item.item2 = this.initItemOfPosition(i+1);
-                    if(item.item2.getLabel().equalsIgnoreCase("其他") ||item.item2.getLabel().equalsIgnoreCase("同事")  )
-                    {
-                        b = false;//如果是同事或者其他，就跳出
-                    }
-                    i++;
-                }
-
-            }
-
-            //获取枚举中的值，并赋值给item
-            items.add(item);
-        }
+        this.rebuildItems();
         Log.d("rqz2", " loadDataFromEnumerator2 步骤4");
 
     }
